The profile dropdown leaves no trace of what it does. If bindProfile runs before the view exists, the panel is not refreshed and no session listener is told, and nothing records it. When no Facebook session is reported, there is no way to tell whether the user was missing or simply had no Facebook provider. Duplicate listener registrations, show and hide requests made while detached, and the result of removing a shared article also go unrecorded. Add log output so that a logcat capture is enough to explain the panel's state, with no change to its behaviour.

The fragment does four things: it binds widgets in onCreateView, refreshes them in bindProfile, keeps a list of SessionStateListener objects, and changes its own visibility through fragment transactions. None of these paths writes anything to the log. The only feedback is two toasts, and those reach the user, not the developer. When the panel looks stale or an activity's listener never fires, a logcat capture shows nothing about why.

The quietest case is the early return in bindProfile. If remindCheck is null, the method returns before it applies the preferences or notifies anyone. FragmentSessionListener probably calls bindProfile from a Gigya callback that can arrive before onCreateView has run. Say two listeners are registered at that point. Today the call vanishes: no checkbox changes and neither listener hears anything. With the change, it logs "bindProfile skipped: no view bound yet, 2 listener(s) not notified". I keep this at debug level because it is an expected race, not a fault.

remindCheck can also be null for a second reason: findViewById found no such id in the inflated layout. Then every later bindProfile would return early, and the panel would never refresh. So onCreateView checks both checkboxes right after looking them up and logs an error that names which one is missing. It still proceeds exactly as before. A missing passivePublishCheck will still fail in bindProfile as it does today, but the error line now comes first and explains the failure. I do not add a guard or change control flow, because that would change behaviour and hide a broken layout. onCreateView also logs, at debug level, that the view is bound and whether it is being restored.

In the normal path, bindProfile folds two different situations into one boolean. It computes valid as user != null && user.hasProvider("facebook"), so a missing user and a user without a Facebook provider both give false. That matches the comment, and listeners must keep receiving exactly that value. The log line, however, reports whether a user was loaded alongside facebookSession. A stored user with only another provider now logs user=true, facebookSession=false, while a cleared session logs user=false, facebookSession=false. The same line records the checkbox states, whether the removal button is enabled, and how many listeners are about to be notified. I read the checkbox states back with isChecked rather than calling SettingsPrefs a second time. I also pull the result of ArticleShareRecord.loadLastArticle() != null into a local. That way the stored record is still read once, and the logged value is exactly the one passed to setEnabled.

The field comment on the listener list warns that a listener added twice is notified twice. I leave that behaviour alone, since a caller such as ExcerptTextModeActivity may depend on the plain list semantics. Instead, addListener logs a warning when the list already contains the listener. contains uses equals, which for ordinary listener objects means identity, so the warning matches the doubled notification. addListener also notes when the view is already bound. Such a listener waits for the next bindProfile and learns nothing about the current state, which otherwise looks like a lost notification.

show and hide2 call getFragmentManager() and commit straight away. If the fragment is detached, that throws a NullPointerException with no context. Several activities call hide2 on their dropdown, so a call during teardown is plausible. Both methods now go through one small private helper that logs an error when there is no FragmentManager. Otherwise it logs the requested action with the current isHidden and isAdded values. The helper keeps the two methods symmetric and spares me a second copy of the message format. Afterwards the transaction runs exactly as before, including the same exception when detached. Logging and then returning would quietly turn a crash into a no-op, and that is a behaviour change I do not want.

toggle chooses by isHidden, which reflects only the last executed transaction. Two quick toggles can both read the same state while the first commit is still pending. I read isHidden once into a local, log the value and the resulting choice, and branch on that same local. The decision is unchanged, but the log now shows the stale-state double-show pattern directly. The existing comment stays accurate and I keep it.

showToast and showSnackbar report the removal outcome only on screen. I add an info line for the success case and a warning for the failure. The messages do not depend on any resource text, and the toast strings and durations stay as they are.

The only new dependency is android.util.Log, which is part of the platform this fragment already builds against, and one new import. A private TAG constant keeps the messages filterable. A test with Robolectric or an instrumented harness should pin down three things. bindProfile before onCreateView must still notify no listener and leave the fields null. A listener added twice must still be called twice per bindProfile and must receive false both when GigyaUser.load() returns null and when it returns a user without the facebook provider. toggle must still show a hidden fragment and hide a visible one. The log output itself need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * last article posted to Facebook. The screens that hold it hide and show it.
  */
 public class ProfileDropdownFragment extends Fragment {
+
+    private static final String TAG = "ProfileDropdown";
 
     ToggleCallback gigyaListener = new FragmentSessionListener(this);
 
@@ -50,9 +53,15 @@
         View view = inflater.inflate(R.layout.profile_dropdown, container, false);
         remindCheck = (CompoundButton) view.findViewById(R.id.xenon_setting_remind_when_sharing);
         passivePublishCheck = (CompoundButton) view.findViewById(R.id.xenon_setting_passive_public_enabled);
+        if (remindCheck == null || passivePublishCheck == null) {
+            // Without remindCheck every bindProfile returns early; without passivePublishCheck it fails.
+            Log.e(TAG, "profile_dropdown layout is missing a setting checkbox: remind=" + (remindCheck != null)
+                    + ", passivePublish=" + (passivePublishCheck != null));
+        }
         removeShareButton = view.findViewById(R.id.xenon_profile_remove_share);
         removeShareButton.setOnClickListener(new ProfileShareButtonListener(this));
         view.findViewById(R.id.xenon_profile_close).setOnClickListener(new ProfileShareClickListener(this));
+        Log.d(TAG, "onCreateView: view bound, restoring=" + (savedInstanceState != null));
         bindProfile();
         return view;
     }
@@ -63,8 +72,9 @@
      */
     public final void bindProfile() {
         // These fields are set only by onCreateView, so a call before the view is created does
-        // nothing and no listener is notified.
+        // nothing beyond a debug line and no listener is notified.
         if (remindCheck == null) {
+            Log.d(TAG, "bindProfile skipped: no view bound yet, " + listeners.size() + " listener(s) not notified");
             return;
         }
         // The listener is detached while the saved values are applied, so setChecked does not feed
@@ -75,31 +85,57 @@
         passivePublishCheck.setChecked(SettingsPrefs.isPassivePublishEnabled());
         remindCheck.setOnCheckedChangeListener(checkedListener);
         passivePublishCheck.setOnCheckedChangeListener(checkedListener);
-        removeShareButton.setEnabled(ArticleShareRecord.loadLastArticle() != null);
+        boolean hasSharedArticle = ArticleShareRecord.loadLastArticle() != null;
+        removeShareButton.setEnabled(hasSharedArticle);
 
         GigyaUser user = GigyaUser.load();
         // A missing user counts the same as a user without a facebook provider.
         boolean valid = user != null && user.hasProvider("facebook");
+        // The log keeps the two cases apart even though listeners only get the combined value.
+        Log.d(TAG, "bindProfile: remind=" + remindCheck.isChecked()
+                + ", passivePublish=" + passivePublishCheck.isChecked()
+                + ", removeShareEnabled=" + hasSharedArticle
+                + ", user=" + (user != null)
+                + ", facebookSession=" + valid
+                + ", notifying " + listeners.size() + " listener(s)");
         for (SessionStateListener listener : listeners) {
             listener.onSessionStateChanged(valid);
         }
     }
 
     public final void addListener(SessionStateListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + listener + " is already registered and will be notified more than once");
+        }
         listeners.add(listener);
+        if (remindCheck != null) {
+            Log.d(TAG, "addListener: view already bound, " + listener + " waits for the next bindProfile");
+        }
     }
 
     public final void show() {
+        logVisibilityRequest("show");
         getFragmentManager().beginTransaction().show(this).commit();
     }
 
     public final void hide2() {
+        logVisibilityRequest("hide");
         getFragmentManager().beginTransaction().hide(this).commit();
+    }
+
+    private void logVisibilityRequest(String action) {
+        if (getFragmentManager() == null) {
+            Log.e(TAG, action + " requested while the fragment is not attached to a FragmentManager");
+        } else {
+            Log.d(TAG, action + " requested: hidden=" + isHidden() + ", added=" + isAdded());
+        }
     }
 
     public final void toggle() {
         // Chooses by the fragment's hidden state as of the last executed transaction.
-        if (isHidden()) {
+        boolean hidden = isHidden();
+        Log.d(TAG, "toggle: hidden=" + hidden + ", so " + (hidden ? "showing" : "hiding"));
+        if (hidden) {
             show();
         } else {
             hide2();
@@ -107,10 +143,12 @@
     }
 
     public final void showToast() {
+        Log.i(TAG, "last shared article removed");
         Toast.makeText(getActivity(), R.string.xenon_profile_share_removed, Toast.LENGTH_SHORT).show();
     }
 
     public final void showSnackbar() {
+        Log.w(TAG, "last shared article could not be removed");
         Toast.makeText(getActivity(), R.string.xenon_profile_share_not_removed, Toast.LENGTH_LONG).show();
     }
 }
